Refund documents that are images always get stretched to fill the preview area of their row. A tall scanned receipt in a wide row comes out squashed, which makes amounts and dates hard to read.

A screen that lists refund documents should be able to ask for images to be shown whole and in their own proportions, with empty space where the shapes differ. Screens that ask for nothing must keep the present stretched look, and existing code that sets up the rows must keep compiling. Files previewed through the Google Docs viewer are not affected.

For an image entry, `bind` builds a small HTML page around a single `img` with `width="100%"` and `height="100%"`, and hands it to `mLoadData`. Setting both dimensions fixes the box without regard to the picture, and the browser's default is to stretch a picture to its box. The proportions are therefore lost whenever the image and the preview area differ in shape. Nothing in `RefundDocumentHolders` lets a screen ask for anything else, because the class takes no parameters and the markup is a fixed string.

The choice belongs to the screen, not to the single document, so I put it on the `RefundDocumentHolders` constructor as `imageFit`. The holder is an inner class and can read it from there. The refund detail fragment creates the object with `RefundDocumentHolders()`, and the adapter calls `holder.RefundDocumentViewHolder(...)` on the instance it is given. With a default value on the new parameter, both keep compiling, and the constructor of the view holder stays as it is. The default has to be the stretched look, since an existing screen should not change its appearance without asking.

A Boolean would be enough for two looks, but `true` at the place of construction says little about what happens to the picture. I prefer a nested enum `ImageFit` with `STRETCH` and `CONTAIN`. The names follow the CSS idea behind them, and the `when` that picks the style is used as an expression, so the compiler insists that any further value is handled.

For the markup itself, the obvious alternative is to drop the `height` attribute and let the height follow the width. That keeps the proportions, but a tall page then runs past the bottom of the preview, and scrolling inside a row probably competes with scrolling the list. `object-fit: contain` leaves the box at full width and height and only changes how the picture is drawn inside it, so the whole image is visible and centred. A very old WebView that does not know the property ignores it and stretches as today, which is an acceptable fallback.

Take an image of 800 by 1200 pixels whose box works out to 360 by 240. The present page draws it 360 wide and 240 tall, so a portrait scan turns into a landscape one. With `CONTAIN` the scale is 0.2 in both directions, the picture is drawn 160 by 240, and 100 pixels stay empty on each side. With `STRETCH` it is still 360 by 240. The file value is treated alike in both modes: `a&b.png` becomes `a&amp;b.png` in the `src` attribute, as it does now, because `TextUtils.htmlEncode` is still applied before the value enters the page.

The page string moves into a private function, `imagePage`, so that `bind` only decides what to load. The present markup also has a stray quote after the `height` value, exactly where the style attribute has to go. An HTML parser reads that quote as a meaningless extra attribute, so I leave it out, and the default page still renders the same. The branch that loads the viewer `url` has no `img` of ours and never consults `imageFit`; the constructor comment says so, to keep anyone from expecting an effect there. The comment at the top of the file also needs a sentence about the choice.

A test should pin down that the page for `STRETCH` carries both 100% dimensions and no `style`, and that the page for `CONTAIN` carries the same dimensions plus `object-fit: contain`. It should also check that an ampersand in the file value is escaped in both modes, and that a holder made through `RefundDocumentHolders()` behaves as `STRETCH`. The drawn result needs a look on a device, with one portrait and one landscape image. How `mLoadData` passes the string on still has to be checked, but the new style adds no percent sign or hash, the characters most likely to cause trouble in a data URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a refund document row. It sets up the row's WebView, shows the file's name and extension,
- * and either previews the file through the Google Docs viewer or renders it as an inline image. A
- * click on the row goes through RefundDocumentItemClickListener to the holder's action.
+ * and either previews the file through the Google Docs viewer or renders it as an inline image. The
+ * screen that creates RefundDocumentHolders chooses how such an image fits the row. A click on the
+ * row goes through RefundDocumentItemClickListener to the holder's action.
  */
 package app.refund.ui
 
@@ -18,7 +19,23 @@
 import com.renrotix.v4.mcore.ui.extensions.mWebChromeClient
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
-class RefundDocumentHolders {
+/**
+ * Creates the holders for refund document rows.
+ *
+ * @param imageFit how an inline image fills the preview area of its row. It has no effect on files
+ * that open in the Google Docs viewer.
+ */
+class RefundDocumentHolders(private val imageFit: ImageFit = ImageFit.STRETCH) {
+
+    /** How an inline image is fitted into the row's WebView. */
+    enum class ImageFit {
+        /** Fills the whole area, even if that changes the proportions of the image. */
+        STRETCH,
+
+        /** Shows the whole image in its own proportions, centred, and leaves the rest empty. */
+        CONTAIN
+    }
+
     inner class RefundDocumentViewHolder(
         private val rowView: View,
         val action: (CCRefundDocumentItem) -> Unit
@@ -46,11 +63,7 @@
                 val url = "https://docs.google.com/gview?embedded=true&url=${entity.file}"
                 webView.loadUrl(url)
             } else {
-                // htmlEncode escapes characters such as quotes, ampersands and angle brackets, so
-                // that the file value stays inside the src attribute.
-                val src = TextUtils.htmlEncode("${entity.file}")
-                val data = "<html><body><img src=\"$src\" width=\"100%\" height=\"100%\"\"/></body></html>"
-                webView.mLoadData(data)
+                webView.mLoadData(imagePage("${entity.file}"))
             }
             rowView.setOnClickListener(RefundDocumentItemClickListener(this@RefundDocumentViewHolder, entity))
         }
@@ -58,5 +71,18 @@
         // Binding does not depend on the position
         override fun bind(entity: CCRefundDocumentItem, position: Int) {}
 
+        // The img box always takes the full width and height. imageFit only decides how the picture
+        // is drawn inside that box.
+        private fun imagePage(file: String): String {
+            // htmlEncode escapes characters such as quotes, ampersands and angle brackets, so
+            // that the file value stays inside the src attribute.
+            val src = TextUtils.htmlEncode(file)
+            val style = when(imageFit) {
+                ImageFit.STRETCH -> ""
+                ImageFit.CONTAIN -> " style=\"object-fit: contain\""
+            }
+            return "<html><body><img src=\"$src\" width=\"100%\" height=\"100%\"$style/></body></html>"
+        }
+
     }
 }
